A released DelegatingNode can be brought back with reinit(), but there is no way to give it an end bound. The constructor accepts one and merges it with the parent's end, while a reused node always gets the parent's end, or the default end without a parent. Callers that need their own end therefore cannot reuse a node safely. Let reinit() also accept an end bound, with its arguments in the constructor's order, and merge it as the constructor does. Existing reinit() calls, and a null end, must keep today's end key exactly.

A DelegatingNode gets its two keys in one of two ways. The constructor takes a start and an end from the caller and combines each with what the parent offers, through gq6.i and gq6.j. The reuse path, reinit(), takes a start but no end. It runs the start through gq6.i as the constructor does, then assigns the end key straight from parent.getEnd(), or from gq6.k.initialEnd when there is no parent or the parent has no end.

So the two ways of getting a live node are not equivalent. Take a caller with end bound e and a parent whose getEnd() returns p. Constructing gives an endKey of gq6.j(e, p). Reusing a node through reinit() gives p, because e has nowhere to go in the signature, and the caller's bound is simply absent. The existing comment on reinit() states this openly, so it is a known limit of the method rather than a slip in the expression.

A caller could work around it by writing the public endKey field after reinit(), but it would then have to repeat the merge with gq6.j itself. That knowledge belongs in this class, which already applies it in the constructor. The other way out is to construct a new node whenever an end is needed, which gives up the reuse that parking exists for.

I add a second reinit() that takes the end right after the start, matching the constructor's parameter order of parent, start, end, ownsParent, releaseParent. Changing the existing four-argument signature would break whoever calls it today, so it stays and forwards with a null end. The two differ in argument count, so passing a literal null for the end cannot make the call ambiguous.

The delicate point is what a null end means. Today's reinit() never calls gq6.j, and it takes the inherited end as it stands. It is probable that gq6.j hands back its second argument when the first is null, but these lines do not prove it, and I don't want the behaviour of existing callers to depend on that guess. The new overload therefore tests for null and calls gq6.j only when an end is given. The constructor keeps passing whatever it receives to gq6.j, null included, since its results must not shift either. The comment on the new overload records that one difference.

With the change, the earlier example becomes reinit(parent, s, e, false, true), and endKey is gq6.j(e, p), the same expression the constructor evaluates. With a null parent and the same e, it is gq6.j(e, gq6.k.initialEnd). The old form, reinit(parent, s, false, true), still yields p, and with a null parent it still yields gq6.k.initialEnd. The start key in all of these is gq6.i(s, inherited start, ownsParent), as before.

The fallback from a missing parent, or a missing key on the parent, to gq6.k is currently written out four times: for start and end in the constructor, and again for both in reinit(). Since the point of the work is that the two paths agree, I move it into two small private static helpers, inheritedStart and inheritedEnd, and use them from both. Each asks the parent once and falls back to gq6.k only on null, which is what the inline conditionals do. They take the parent as a parameter rather than reading the field, so they do not depend on when the field is assigned.

I considered going further and having the constructor call reinit(), but that does not fit well. The constructor would have to give up its unconditional gq6.j call, or the reuse path would need to lose its null test, and either could alter a result somebody gets now. The constructor also does not touch released, whereas reinit() resets it. Sharing only the fallback lookup keeps the risk small.

The remaining state handling in the reuse path stays put. After the keys are built, ownsParent and releaseParent are taken from the arguments and released goes back to false, for both overloads, because the shorter one only forwards. createdAt is final and is not reset by reinit(), so the comment's exception for it remains true. The header comment also needs a word about the optional end bound, and the old sentence saying that reinit() has no caller end bound has to go.

A test should release a node, revive it with an end bound, and check that getEnd() matches that of a freshly constructed node with the same arguments, once with a parent that has an end, once with a parent whose getEnd() is null, and once with no parent. A second group should pin the compatible side: the four-argument call and an explicit null end both return the very same object as the parent's getEnd(), or gq6.k.initialEnd when there is none. It is also worth reviving one node twice, first with an end and then without, to show that the earlier bound does not linger.

@@ -4,7 +4,7 @@
  * delegate() falls back to gq6.k, so forwarding never touches a null parent. ownsParent decides
  * how slice and open pass the start key on. releaseParent decides whether release() also releases
  * the parent. After release() the node clears its references and may be parked in gq6.c, and
- * reinit() makes it live again.
+ * reinit() makes it live again, with a caller end bound of its own if one is given.
  */
 package unnamed;
 
@@ -38,20 +38,13 @@
         // The node's own id and ROOT state are placeholders for the superclass. State, size and
         // depth queries go to the delegate instead.
         super(0L, SnapshotState.ROOT, null, null);
-        ActionCallback parentStart;
-        ActionCallback parentEnd;
         SyncDatabaseOp syncOp = gq6.a;
         this.parent = parent;
         this.ownsParent = ownsParent;
         this.releaseParent = releaseParent;
-        // The start key comes from gq6.i applied to the given start and the parent's first key. If
-        // there is no parent, or the parent has no first key, gq6.k.initialStart is used instead.
-        this.startKey = gq6.i(
-            start, parent == null || (parentStart = parent.getFirst()) == null ? gq6.k.initialStart : parentStart, this.ownsParent
-        );
-        this.endKey = gq6.j(
-            end, this.parent == null || (parentEnd = this.parent.getEnd()) == null ? gq6.k.initialEnd : parentEnd
-        );
+        // Each key combines the caller's bound with the one inherited from the parent.
+        this.startKey = gq6.i(start, inheritedStart(parent), ownsParent);
+        this.endKey = gq6.j(end, inheritedEnd(parent));
         this.createdAt = SnapshotIds.currentId();
     }
 
@@ -81,17 +74,26 @@
     }
 
     /**
+     * Reuse path for callers with no end bound of their own. The end key comes straight from the
+     * parent or gq6.k.initialEnd.
+     */
+    public final void reinit(StateNode parent, ActionCallback start, boolean ownsParent, boolean releaseParent) {
+        this.reinit(parent, start, null, ownsParent, releaseParent);
+    }
+
+    /**
      * Reuse path after release(): resets every field the constructor sets except createdAt, and
-     * clears released. Unlike the constructor, the end key comes straight from the parent or
-     * gq6.k.initialEnd, with no caller end bound.
-     */
-    public final void reinit(StateNode parent, ActionCallback start, boolean ownsParent, boolean releaseParent) {
-        ActionCallback callback;
+     * clears released. The arguments come in the constructor's order, and the keys are built as
+     * they are there, with one difference: a null end is not passed to gq6.j, and the inherited
+     * end is used as it is.
+     */
+    public final void reinit(
+        StateNode parent, ActionCallback start, ActionCallback end, boolean ownsParent, boolean releaseParent
+    ) {
         this.parent = parent;
-        this.startKey = gq6.i(
-            start, parent == null || (callback = parent.getFirst()) == null ? gq6.k.initialStart : callback, ownsParent
-        );
-        this.endKey = parent == null || (callback = parent.getEnd()) == null ? gq6.k.initialEnd : callback;
+        this.startKey = gq6.i(start, inheritedStart(parent), ownsParent);
+        ActionCallback parentEnd = inheritedEnd(parent);
+        this.endKey = end == null ? parentEnd : gq6.j(end, parentEnd);
         this.ownsParent = ownsParent;
         this.releaseParent = releaseParent;
         this.released = false;
@@ -245,4 +247,20 @@
     public final ActionCallback getFirst() {
         return this.startKey;
     }
+
+    /**
+     * The parent's first key, or gq6.k.initialStart if there is no parent or it has no first key.
+     */
+    private static ActionCallback inheritedStart(StateNode parent) {
+        ActionCallback parentStart = parent == null ? null : parent.getFirst();
+        return parentStart == null ? gq6.k.initialStart : parentStart;
+    }
+
+    /**
+     * The parent's end key, or gq6.k.initialEnd if there is no parent or it has no end key.
+     */
+    private static ActionCallback inheritedEnd(StateNode parent) {
+        ActionCallback parentEnd = parent == null ? null : parent.getEnd();
+        return parentEnd == null ? gq6.k.initialEnd : parentEnd;
+    }
 }
